A remark on a show carries the pixel size of its video image, but only as two raw numbers. Any screen that wants to reserve the right space before the picture loads has to work out the proportions itself, and a remark without a known size gives it zeros to divide by. Let a remark say whether the size of its video image is known, and give the matching height for a chosen display width, with 0 when no sensible height exists. The existing width and height values must stay as they are.

The remark holds videoImageWidth and videoImageHeight as plain ints, and their getters hand them back untouched. That is enough to describe a picture, but a layout usually needs something else: given the width I have on screen, how tall should the box be? Nothing in the class answers that, and the header comment says as much, since it names getH5JumpUrlWithSource1 as the only accessor that derives a value.

The awkward part is what the raw numbers look like when there is no picture size. Both fields are primitives without an initial value, so a fresh remark reads 0 and 0. Code that divides by the width then throws ArithmeticException with ints, or gets NaN with floating point. There is a quieter trap as well: for a 1280 by 720 image, writing the ratio as height divided by width in ints gives 0, and the box vanishes although the data is good.

So I want two small things that belong together. One is a yes or no answer to whether the size is usable, which I define as both sides being greater than 0. The other is the height for a given display width. The second leans on the first, so the rule for a usable size stands in one place. A negative side makes no more sense than a zero one, and the strict comparison rejects both.

I considered returning the bare ratio instead. That would leave each caller to pick a rounding rule and to invent a value for the unknown case, which is most of the work I am trying to take away. Storing a computed height in a field is worse. The helper that sends a new remark passes this very object to postRemark, so an additional field could probably end up in the request. Methods alone add no state, and since one takes an argument and the other starts with "has", neither reads like a plain bean property.

For the arithmetic I multiply before dividing and do it in double, so neither integer truncation nor int overflow gets in the way, and then round to the nearest whole number. With a 1280 by 720 image and a display width of 375, the two existing getters give only 1280 and 720; the new method gives 211, from 210.9375. An upright 720 by 1280 image at a width of 1080 gives 1920.

Zero needs to mean exactly one thing. I return 0 when the size is unknown or the requested width is not positive, so a fresh remark asked for 375 answers 0 rather than failing. A very flat image could also round down to 0: 1000 by 1 at a width of 300 comes to 0.3. I lift that to 1, so a usable size with a positive width never looks like a missing one. At the other end, an absurdly tall result is held at Integer.MAX_VALUE before the cast to int.

Existing callers notice nothing. getVideoImageHeight and getVideoImageWidth keep their names and results, and no field or constructor is touched. The header comment does become false once more accessors derive a value, so it has to name all three. The two size fields also deserve a short remark that 0 is what a new instance reads, because that is the fact a reader needs before using them as a ratio.

A test should pin the two ordinary cases above, the fresh instance, a size with only one side set, a display width of 0 and a negative one, and the flat image that must yield 1. The size fields have no setters here, so the test has to fill them by reflection or by whatever parsing the program uses for remarks. It is also worth asserting that the raw getters still return 1280 and 720 after the height has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one remark on a show as a mutable bean extending BaseData. Its data covers media links
  * (audio, video, an H5 jump URL), drawing and live remark actions, a sticker, teacher and profile
- * objects, point and star counts, and a read flag. getH5JumpUrlWithSource1 is the one accessor
- * that derives a value; every other getter returns its field as stored. type and subject are
- * final, and many fields have getters but no setters in this class.
+ * objects, point and star counts, and a read flag. Three accessors derive a value:
+ * getH5JumpUrlWithSource1, getVideoImageHeightForWidth and hasVideoImageSize. Every other getter
+ * returns its field as stored. type and subject are final, and many fields have getters but no
+ * setters in this class.
  */
 package com.vallenix.android.zebraenglish.exhibit.data;
 
@@ -48,6 +49,10 @@
     private int pointCount;
     @Nullable
     private String videoUrl;
+    /**
+     * videoImageWidth and videoImageHeight have getters only here, and a new instance reads 0 for
+     * both. Check hasVideoImageSize before using them as a ratio.
+     */
     private int videoImageWidth;
     private int videoImageHeight;
     private int starCount;
@@ -231,6 +236,20 @@
         return videoImageHeight;
     }
 
+    /**
+     * Height that keeps the proportions of the video image when it is shown targetWidth wide,
+     * rounded to the nearest whole number. Returns 0 if the image size is unknown or targetWidth
+     * is not positive. Any other result is at least 1, so a very flat image is not mistaken for a
+     * missing one.
+     */
+    public final int getVideoImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasVideoImageSize()) {
+            return 0;
+        }
+        long scaledHeight = Math.round((double) targetWidth * videoImageHeight / videoImageWidth);
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public final int getVideoImageWidth() {
         return videoImageWidth;
     }
@@ -240,6 +259,14 @@
         return videoUrl;
     }
 
+    /**
+     * True only if both sides of the video image are greater than 0. It says nothing about whether
+     * videoUrl or videoCoverImageUrl is set.
+     */
+    public final boolean hasVideoImageSize() {
+        return videoImageWidth > 0 && videoImageHeight > 0;
+    }
+
     public final void setAudioUrl(@Nullable String audioUrl) {
         this.audioUrl = audioUrl;
     }
